The update check lets through downloads that the system installer will refuse. An APK whose minimum Android version is higher than the device's, or whose target SDK is below what Android 14 or 15 still install, goes straight to the install screen and fails there with no useful message. An older build than the installed one gets the same close/reinstall dialog as an identical build, and "reinstall" can only end in a refused downgrade. The update flow should reject installs the device cannot perform, with a short reason, and offer reinstall only when it can work.

Right now `run` goes through a fixed sequence. It dismisses the progress dialog and handles a cancel or download error. It parses the archive with `getPackageArchiveInfo`, checks the package name, and then checks the signer with `hasSameSigner`. After that it compares version codes. Once the signer check passes, the only remaining choice is between `KidsCatalogHelper.installApk` when `remoteCode > localCode` and a dialog that offers close and reinstall otherwise. Nothing asks whether this device can install the archive at all.

There are two ways that gap shows. First, the archive can be one the platform refuses for reasons unrelated to signing or version. Android 14 blocks installs of apps whose targetSdkVersion is below 23, and Android 15 raises that to 24. An archive whose minSdkVersion is higher than the device's release also cannot be installed. In both cases the code hands the file to `installApk`, and the user lands on a system installer error. The downloaded file then probably stays behind, because the cancel and rejection branches in `run` are the only ones that delete it.

Second, the `else` branch treats "same build" and "older build" alike. With remote 41 and local 42, the dialog offers `R.string.upd_reinstall` through `ActionRunnable2`, which probably starts the same install path. The installer refuses to install a lower version code over the installed app, so the button leads nowhere. When the codes are equal, reinstalling is legitimate, and that case should keep both buttons.

I am treating both as one job: before the version decision, reject or narrow down anything the installer is known to refuse. The signer check is not touched. It keeps its place and its behaviour, and the new check runs after it, so the order of existing rejections and their messages stay the same.

For the compatibility check I add a helper that looks at `remote.applicationInfo` and returns a short reason string, or null when nothing is known to stand in the way. `minSdkVersion` on `ApplicationInfo` only exists from API 24, so that comparison sits behind an `SDK_INT >= 24` check. The short-circuit keeps the field from being read on older releases, and on those the check is skipped. `targetSdkVersion` has been there all along. It is compared with a minimum that a second helper derives from the running release: 24 from API 35, 23 from API 34, and 0 below that, so older devices never reject on target. If `applicationInfo` is null, the helper returns null and the flow continues as today rather than inventing a rejection.

On some releases the parser itself probably already refuses an archive whose minSdk is too high, and then `remote` is null and the existing `upd_invalid` branch handles it. The new minSdk check covers the releases where parsing succeeds anyway. Keeping it costs nothing when it never fires.

The rejection message is a problem because this change can only touch this class, not the string resources. I reuse `R.string.upd_invalid`, the message the parse and signer failures already show, and append the concrete reason in parentheses, for example "targetSdk 22 < 23" or "minSdk 26 > 24". This fits `KidsCatalogHelper.showUpdateDialog(activity, String)` as it is already called. The technical part is short and not localised, but it tells the user, or whoever they report to, why the update did not go through. A dedicated resource string would be nicer, but it needs a change outside this class. Like every other rejection, this branch deletes `apkFile` before showing the dialog, so the header comment's rule that every rejection deletes the file still holds.

The duplicated version-code expression, `SDK_INT >= 28 ? getLongVersionCode() : versionCode`, appears twice in `run`, once for the remote and once for the local package. I move it into `versionCodeOf(PackageInfo)`. That serves the comparison I am reworking rather than being a cosmetic extraction: the three-way decision now relies on both sides being read the same way, and one helper makes that hold by construction. The comment that explained the API 28 split moves onto the helper.

For the version decision, the structure stays an `if`/`else`. A newer remote still goes to `installApk`. In the `else` branch the dialog is built as before, with `upd_title`, `upd_latest` filled with `localName` and `remote.versionName`, and the close button wired to `ActionRunnable(apkFile, 2)`. The reinstall button is added only when `remoteCode == localCode`. When the remote is older, the user sees the same message with close only, and `showWithButton(close)` still gets the close button. I considered a separate message for the downgrade case, but `upd_latest` already says, in effect, that the installed version is current and names both versions, so it fits an older download as well as an identical one.

One edge case is the fallback when the installed package cannot be read. `localCode` then stays -1, so any remote code of 0 or more counts as newer and goes to `installApk`, exactly as today. The equal and older branches are therefore only reached when the local info was read, and the downgrade reasoning holds there. I extend the comment's worked example to cover the new split.

Here is how two examples play out. On an API 34 device, take an archive with the right package and signer, targetSdkVersion 22 and versionCode 50, against installed 42. Today the signer check passes, 50 > 42, and `installApk` hands over a file the installer refuses. With the new lines, `minimumInstallableTargetSdk` returns 23, the helper returns "targetSdk 22 < 23", the file is deleted, and the dialog shows the `upd_invalid` text followed by " (targetSdk 22 < 23)". In the second example, remote 41 against local 42 on any release, today the dialog shows close and reinstall. Now it shows close only. Remote 42 against local 42 still shows both.

A test should pin down several things. A target below the release minimum is rejected on API 34 and 35 but not on API 33. An archive whose minSdk is above the device release is rejected only from API 24. A null `applicationInfo` passes through. All three version outcomes hold: newer installs, equal offers both buttons, and older offers close only. It should also confirm that the compatibility rejection deletes the file and that a failed local lookup still installs any non-negative remote code.

Finally, the header comment at the top of the class describes the checks and the final decision. It has to name the new compatibility check and spell out the three version outcomes, or it would become false. The caller, `ApkDownloadTask`, still constructs the task with the same five arguments, and nothing about the constructor or the public fields changes.

@@ -1,13 +1,17 @@
 /*
  * Runs on the UI thread after a download and decides what happens to the downloaded APK. It
  * dismisses the progress dialog and handles a cancel or a download error first. Then the archive
- * must parse, carry the running app's package name and share its signer. Every rejection deletes
- * the file before showing a message. Only after all checks do the version codes decide between
- * installing and offering close or reinstall.
+ * must parse, carry the running app's package name and share its signer, and the device must be
+ * able to install it at all: its minimum SDK and, on newer releases, its target SDK are compared
+ * with what the system still accepts. Every rejection deletes the file before showing a message.
+ * Only after all checks do the version codes decide: a newer build is installed, the same build
+ * offers close or reinstall, and an older build only offers close because the installer refuses
+ * to downgrade the installed app.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -95,24 +99,32 @@
             return;
         }
 
-        // On API 28 and up the long version code is used; older releases only have the int
-        // versionCode.
-        long remoteCode = Build.VERSION.SDK_INT >= 28 ?
-                remote.getLongVersionCode() : remote.versionCode;
+        // The system installer refuses these archives anyway; rejecting them here shows the
+        // reason instead of a failed install screen.
+        String incompatible = incompatibilityReason(remote);
+        if (incompatible != null) {
+            apkFile.delete();
+
+            KidsCatalogHelper.showUpdateDialog(activity,
+                    activity.getString(R.string.upd_invalid) + " (" + incompatible + ")");
+            return;
+        }
+
+        long remoteCode = versionCodeOf(remote);
         // Stays -1 if the installed package can't be read, so any remote code of 0 or more is
         // treated as newer. Example: remote 42 against local 42 is not newer and opens the dialog
-        // below.
+        // below with close and reinstall; remote 41 against local 42 opens it with close only.
         long localCode = -1;
         String localName = "";
         try {
             PackageInfo local = pm.getPackageInfo(activity.getPackageName(), 0);
-            localCode = Build.VERSION.SDK_INT >= 28 ?
-                    local.getLongVersionCode() : local.versionCode;
+            localCode = versionCodeOf(local);
             localName = local.versionName;
         } catch (Exception ignored) {
         }
 
-        // Install only a newer build; otherwise offer to close or reinstall.
+        // Install only a newer build. The same build offers close or reinstall; an older build
+        // only offers close, since the installer rejects a downgrade over the installed app.
         if (remoteCode > localCode) {
             KidsCatalogHelper.installApk(activity, apkFile);
         } else {
@@ -125,8 +137,10 @@
                     activity.getString(R.string.upd_latest, localName, remote.versionName));
             Button close = dlg.addButton(activity.getString(R.string.close),
                     new ActionRunnable(apkFile, 2));
-            dlg.addButton(activity.getString(R.string.upd_reinstall),
-                    new ActionRunnable2(1, activity, apkFile));
+            if (remoteCode == localCode) {
+                dlg.addButton(activity.getString(R.string.upd_reinstall),
+                        new ActionRunnable2(1, activity, apkFile));
+            }
             dlg.showWithButton(close);
         }
     }
@@ -138,6 +152,15 @@
     private static int signatureFlags() {
         return Build.VERSION.SDK_INT >= 28 ?
                 PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Returns the long version code on API 28 and up; older releases only have the int
+     * versionCode.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ?
+                info.getLongVersionCode() : info.versionCode;
     }
 
     /**
@@ -181,4 +204,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lowest target SDK the running release still installs, or 0 when it has no such
+     * limit. Android 14 refuses targets below 23 and Android 15 targets below 24.
+     */
+    private static int minimumInstallableTargetSdk() {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return 24;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return 23;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a short reason why this device cannot install the archive, or null when nothing is
+     * known to stand in the way. Missing application info gives null so the flow goes on as
+     * before. Example: on API 34 an archive targeting 22 gives "targetSdk 22 < 23".
+     */
+    private static String incompatibilityReason(PackageInfo remote) {
+        ApplicationInfo app = remote.applicationInfo;
+        if (app == null) {
+            return null;
+        }
+        // minSdkVersion is only exposed from API 24 on; below that this check is skipped.
+        if (Build.VERSION.SDK_INT >= 24 && app.minSdkVersion > Build.VERSION.SDK_INT) {
+            return "minSdk " + app.minSdkVersion + " > " + Build.VERSION.SDK_INT;
+        }
+        int minTarget = minimumInstallableTargetSdk();
+        if (app.targetSdkVersion < minTarget) {
+            return "targetSdk " + app.targetSdkVersion + " < " + minTarget;
+        }
+        return null;
+    }
 }
